Filtering a folder cursor down to the addable folders only works when the input has its columns in exactly the UIProvider.COLUMNS order. A cursor with the same columns in another order, or with an extra one in front, is misread without any error: flags and URIs come from the wrong column, so folders vanish or carry scrambled values. The filter should accept the columns in any order and still return the usual UIProvider.COLUMNS layout. Cursors that work today, including ones whose column names do not all match, must give the same result as now.

The filter reads its input purely by number. The flags come from folders.getInt(15), the URI from folders.getString(2), and a kept row is copied by twenty-five assignments that pair slot n of vals with position n of the input. The comment above the flags line admits the assumption: the indices hold only if the input rows follow UIProvider.COLUMNS order. Nothing in these lines checks that, and nothing complains when it is false.

The output side has no such weakness. retCursor is created with cols, so its columns are named and ordered whatever the input looks like. Only the reading side is fragile, and the damage goes beyond a few wrong cells. Position 15 decides whether a folder is kept at all, so a shifted input changes which folders a user can choose. The result still looks like a valid folder cursor, which makes the mistake hard to notice.

Take an input that carries one extra column in front, holding 7, followed by the normal twenty-five. Entry 0 of the row is 42, entry 14 is 0 and entry 15 is Folder.TYPE_DEFAULT. Today getInt(15) lands on entry 14 and flags becomes 0, so the folder is presumably dropped although it is a default folder. If entry 14 happened to carry a matching bit, the row would be kept, but vals[0] would be 7, vals[1] would be the text "42", and the real entry 24 would never be read.

The cursor already knows its column names, so I resolve them. findSourceColumns asks getColumnIndex for each name in cols and returns an array that maps a UIProvider.COLUMNS position to an input position. For the row above every entry i maps to i + 1, so the flags come from position 16 and give Folder.TYPE_DEFAULT, and the folder passes the inbox-or-default rule. The copy then puts 42 into slot 0, and the leading 7 is ignored.

A second case is a cursor in which only columns 2 and 3 have traded places. The flags are still right today, so the folder is kept, but slots 2 and 3 come out swapped. When a URI set is given, the base URI is also computed from the wrong text, so the exclusion test compares something that is not the folder's URI. With the mapping, entry 2 resolves to 3 and entry 3 to 2, and both the comparison and the copied row use the right cells.

The harder question is what to do when a name is absent. getColumnIndexOrThrow is tempting because it fails loudly, but it would reject a cursor that has the right order and one differently named column, and that cursor is read correctly today. Falling back one column at a time is worse: a cursor could be read partly by name and partly by position, and two output slots could draw on the same input column. So the choice covers the whole cursor. If all names are found, names are used; otherwise every column is taken from its own position, exactly as now. With entry 4 under another name, byName[4] is -1, allNamed turns false, and byPosition gives the mapping 0 to 24.

That fallback does not make a cursor valid when it both lacks a name and has another order. Such an input is misread today and stays misread, because there is nothing reliable to go on. I prefer to state the rule in the comments rather than guess. It also means that a narrower projection still is not supported, which is a separate wish and not needed here.

The type of each value has to stay as it is. I considered asking the cursor through getType and copying whatever it reports, which would remove the need to know the columns. But a null cell in a numeric column is read with getInt or getLong today, and storing a null instead would be visible to anyone who later reads that cell as text. readValue therefore picks the getter by UIProvider.COLUMNS position, with the same division as the old assignments: long for 0, 22 and 24, int for the eleven counted and flagged positions, and string for the rest. The getter depends on the target column, and only the read position depends on the input.

The old row builder stored flags directly in slot 15, while the loop reads that cell again. It is the same getInt on the same mapped position of the same row, so the value is equal, and a special case in the loop is not worth having. The buffer comment remains true, since the loop still writes slots 0 to 24 before each addRow. I bound it with a constant of 25 and not with the length of vals, so that any further entry in UIProvider.COLUMNS would be left alone just as it is today.

The lookup belongs after moveToFirst succeeds and before the loop starts. The layout cannot differ between rows, so resolving it once is enough, and twenty-five name lookups for every folder would be waste. Placing it inside the branch also means that an empty input is never asked for its column names, so it still produces an empty cursor with the usual columns.

The callers do not need to change. ColorFolderSelectionDialog, FolderSelectionManager and SingleFolderSelectionDialog all call getAddableFolders with a single cursor, and neither that signature nor the one of filterFolders moves. Their cursors probably use the standard projection, in which case each name resolves to its own position and the mapping is the identity. The comments that describe the input do need attention, because the remark about assumed order becomes false and the fallback deserves a mention where people read about filterFolders.

A test should feed the same folders through several MatrixCursor layouts and compare every output cell: the standard order, a reordered one, and one with an extra leading column. All three should give equal rows. A fourth input in standard order with one renamed column pins the positional fallback, and an empty one pins the empty result. I would put a null in one int column and one string column, so that a later change to the way values are read cannot alter them unnoticed. A run with a URI set on the reordered layout covers the remaining mapped read.

@@ -2,7 +2,9 @@
  * Builds filtered copies of a folder cursor for a folder selector that lists only folders mail can
  * be added to. filterFolders walks every row of the input, drops rows excluded by type or by base
  * URI, keeps only rows flagged inbox or default, and copies them into a new cursor with the
- * UIProvider.COLUMNS columns. getAddableFolders calls it with no exclusions.
+ * UIProvider.COLUMNS columns. Input columns are found by name, so their order does not matter; an
+ * input that lacks any of the names is read by position instead. getAddableFolders calls it with
+ * no exclusions.
  */
 package com.android.email.ui;
 
@@ -23,6 +25,12 @@
  * A folder selector adapter for folders that mail can be added to.
  */
 public class AddableFolderSelectorAdapter extends FolderSelectorAdapter {
+    // Number of leading UIProvider.COLUMNS entries that are copied for each folder.
+    private static final int COPIED_COLUMN_COUNT = 25;
+    // Positions in UIProvider.COLUMNS of the columns that the filter itself looks at.
+    private static final int FOLDER_URI_COLUMN = 2;
+    private static final int FOLDER_FLAGS_COLUMN = 15;
+
     /**
      * Hands all arguments unchanged to FolderSelectorAdapter.
      */
@@ -46,6 +54,9 @@
      * invertUriMatch turns excludedUris into an allow list: with the set {A} and inversion on, a
      * folder whose base URI is A gets inSet true, flipped to false, and is kept, while every other
      * URI is dropped. An empty input yields an empty cursor with the same columns.
+     * The input may hold its columns in any order and may have extra ones, as long as every copied
+     * UIProvider.COLUMNS name is present. Otherwise its columns must follow UIProvider.COLUMNS
+     * order. The returned cursor always has the UIProvider.COLUMNS layout.
      */
     public static Cursor filterFolders(Cursor folders, Set<Integer> excludedTypes, Set<String> excludedUris,
                                 boolean invertUriMatch) {
@@ -55,11 +66,11 @@
         final Object[] vals = new Object[length];
 
         if (folders.moveToFirst()) {
+            // The layout is the same for every row, so it is resolved once.
+            final int[] sourceColumns = findSourceColumns(folders, cols);
             do {
 
-                // Column 15 holds the folder flags; the indices here assume the input rows follow
-                // UIProvider.COLUMNS order.
-                final int flags = folders.getInt(15);
+                final int flags = folders.getInt(sourceColumns[FOLDER_FLAGS_COLUMN]);
 
                 // Check the type of the folder (combined).
                 boolean excluded = false;
@@ -78,7 +89,8 @@
                 if (!excluded && excludedUris != null) {
                     // URIs are compared by their base form as a string, so the set must hold base
                     // URIs for a match.
-                    FolderUri folderUri = new FolderUri(Uri.parse(folders.getString(2)));
+                    FolderUri folderUri = new FolderUri(Uri.parse(
+                            folders.getString(sourceColumns[FOLDER_URI_COLUMN])));
                     Uri normalizedUri = folderUri.getBaseUri();
                     boolean inSet = excludedUris.contains(normalizedUri.toString());
                     if (invertUriMatch) {
@@ -92,34 +104,11 @@
                         Folder.hasFlag(flags, Folder.TYPE_DEFAULT))) {
                     // This folder is OK, add it
 
-                    // Build a row
-                    vals[0] = folders.getLong(0);
-                    vals[1] = folders.getString(1);
-                    vals[2] = folders.getString(2);
-                    vals[3] = folders.getString(3);
-                    vals[4] = folders.getInt(4);
-                    vals[5] = folders.getInt(5);
-                    vals[6] = folders.getInt(6);
-                    vals[7] = folders.getString(7);
-                    vals[8] = folders.getString(8);
-                    vals[9] = folders.getInt(9);
-                    vals[10] = folders.getInt(10);
-                    vals[11] = folders.getInt(11);
-                    vals[12] = folders.getString(12);
-                    vals[13] = folders.getInt(13);
-                    vals[14] = folders.getInt(14);
-                    vals[15] = flags;
-                    vals[16] = folders.getInt(16);
-                    vals[17] = folders.getInt(17);
-                    vals[18] = folders.getString(18);
-                    vals[19] = folders.getString(19);
-                    vals[20] = folders.getString(20);
-                    vals[21] = folders.getString(21);
-                    vals[22] = folders.getLong(22);
-                    vals[23] = folders.getString(23);
-                    vals[24] = folders.getLong(24);
-                    // One buffer is reused for each row; slots 0 to 24 are all rewritten before
-                    // each addRow.
+                    // Build a row. One buffer is reused for each row; slots 0 to 24 are all
+                    // rewritten before each addRow.
+                    for (int i = 0; i < COPIED_COLUMN_COUNT; i++) {
+                        vals[i] = readValue(folders, i, sourceColumns[i]);
+                    }
                     retCursor.addRow(vals);
                 }
 
@@ -127,4 +116,37 @@
         }
         return retCursor;
     }
+
+    /**
+     * Maps each copied UIProvider.COLUMNS position to the position of that column in the input.
+     * If any name is missing from the input, no name is trusted and every column is taken from its
+     * own UIProvider.COLUMNS position, so one cursor is never read partly by name.
+     */
+    private static int[] findSourceColumns(Cursor folders, String[] cols) {
+        final int[] byName = new int[COPIED_COLUMN_COUNT];
+        final int[] byPosition = new int[COPIED_COLUMN_COUNT];
+        boolean allNamed = true;
+        for (int i = 0; i < COPIED_COLUMN_COUNT; i++) {
+            byName[i] = folders.getColumnIndex(cols[i]);
+            byPosition[i] = i;
+            allNamed = allNamed && byName[i] >= 0;
+        }
+        return allNamed ? byName : byPosition;
+    }
+
+    /**
+     * Reads one value of the current row. The UIProvider.COLUMNS position column decides the type,
+     * sourceColumn is where the input holds the value.
+     */
+    private static Object readValue(Cursor folders, int column, int sourceColumn) {
+        switch (column) {
+            case 0: case 22: case 24:
+                return folders.getLong(sourceColumn);
+            case 4: case 5: case 6: case 9: case 10: case 11:
+            case 13: case 14: case FOLDER_FLAGS_COLUMN: case 16: case 17:
+                return folders.getInt(sourceColumn);
+            default:
+                return folders.getString(sourceColumn);
+        }
+    }
 }
